The manual heart-rate measurement screen only ever shows the latest device response. Over a one-minute run the readings fluctuate, and once the run ends whoever is testing has nothing but the last value to judge the result by. The header comment even states that readings are not aggregated.

The screen should also show a running summary for the current run: how many readings came in, and their minimum, maximum and average. Zero values, which are probably placeholders rather than real heart rates, should be left out of the summary. Each new start should begin a fresh summary.

Today `onMessageEvent` filters for service 2, command 3 and type 3. For each matching response it posts one `setText` to the main thread that overwrites `valueView` with the value, state and reliability. Nothing is kept between responses, so earlier readings are lost as soon as the next one arrives. The file's own header says the screen works "without aggregating readings". That is the gap: a test screen that runs a fixed one-minute countdown should let the tester see how the whole run went, not just its final sample.

I keep the existing per-response line exactly as it is and append a second line with the session summary. The summary holds the count of readings, the minimum, the maximum and the integer average. I considered keeping a full list of every value and printing it. That would make the text view grow without bound over a minute of one-second updates, and it is harder to read than four numbers. Four plain fields are enough for min, max and average: `readingCount`, `readingSum` (a long, so the sum cannot overflow), `readingMin` and `readingMax`.

Threading decides where the state lives. `onMessageEvent` is probably called from a bus or Bluetooth thread, while the start button runs on the main thread. Instead of synchronising, I update the summary inside the lambda that is already posted with `runOnUiThread`. Both the reset on start and every update then happen on the main thread, and the fields need neither `volatile` nor locks. The existing comment on that post says it keeps view access on the main thread, so I extend it to mention the summary.

The class declares `DEFAULT_VALUE = 0` and never uses it. A heart rate of zero is not a real measurement and most likely means the device has not locked on yet. So a value equal to `DEFAULT_VALUE` is still displayed on the first line, as today, but does not enter the summary. Until at least one real reading has arrived the summary line reads just "count = 0", rather than showing a meaningless min or max of zero.

The start button already clears `valueView` and restarts the countdown, so it is also the place where the summary resets. The stop button and the timer's end, which sends its own stop through `sendMeasureCommand(3, 0)` and clears `measuring`, leave the summary alone. The last displayed text therefore keeps the result of the finished run, which is the point of the feature.

One edge case remains. A response from an earlier run that is already queued on the main thread when start is pressed will be counted in the new run. That window is a single queued message and acceptable for a test screen. The header comment also becomes false and is rewritten to describe the summary.

As an example, suppose type 3 responses arrive with values 72, then 0, then 80. Today the view ends up showing only "80, state = …, reliability = …". With the new lines, after 72 it shows that first line followed by "count = 1, min = 72, max = 72, avg = 72". The 0 response still shows "0, state = …" but the summary stays at count 1. After 80 the summary reads "count = 2, min = 72, max = 80, avg = 76". If the tester presses start again, the view clears and the next response starts again at count 1.

A test should pin down four things: zero values are excluded; min, max and the floor average are correct over a short sequence such as 72, 0, 80; the summary resets on a new start; and the first line of the text is unchanged from today's format.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-minute manual measurement of fixed type 3 and shows each matching device response
- * as text, without aggregating readings. The start button cancels any earlier timer, starts a
+ * as text, followed by a running summary (count, minimum, maximum and average) of the non-zero
+ * values received since the last start press. The start button cancels any earlier timer, starts a
  * ManualMeasureHrTimer, sends the start request and registers with MessageBus so that
  * onMessageEvent receives responses. The stop button sends only the stop request. onDestroy sends
  * a stop and unregisters if a start happened, then cancels the timer.
@@ -38,6 +39,40 @@
      */
     public volatile boolean measuring;
 
+    /**
+     * Summary of the values received since the last start press. Values equal to DEFAULT_VALUE
+     * are displayed but not counted. Only read and written on the main thread.
+     */
+    private int readingCount;
+    private long readingSum;
+    private int readingMin;
+    private int readingMax;
+
+    private void resetReadingSummary() {
+        readingCount = 0;
+        readingSum = 0;
+        readingMin = 0;
+        readingMax = 0;
+    }
+
+    private String recordReading(int value) {
+        if (value != DEFAULT_VALUE) {
+            if (readingCount == 0 || value < readingMin) {
+                readingMin = value;
+            }
+            if (readingCount == 0 || value > readingMax) {
+                readingMax = value;
+            }
+            readingCount++;
+            readingSum += value;
+        }
+        if (readingCount == 0) {
+            return "count = 0";
+        }
+        return "count = " + readingCount + ", min = " + readingMin + ", max = " + readingMax
+                + ", avg = " + (readingSum / readingCount);
+    }
+
     @Override
     public void onMessageEvent(String device_id, MessageEvent message) {
         Log.i("test_health", "TestManualMeasureHrActivity onMessageReceived");
@@ -62,8 +97,12 @@
                 final int value = response.getValue();
                 final int state = response.getState();
                 // Every type 3 response is displayed regardless of state or reliability; posting
-                // to the main thread keeps view access there.
-                runOnUiThread(() -> valueView.setText(value + ", state = " + state + ", reliability = " + response.getReliability()));
+                // to the main thread keeps view access and the session summary there.
+                runOnUiThread(() -> {
+                    String summary = recordReading(value);
+                    valueView.setText(value + ", state = " + state + ", reliability = " + response.getReliability()
+                            + "\n" + summary);
+                });
             }
         } catch (Exception e) {
             Log.e("test_health", "TestManualMeasureHrActivity onMessageReceived Exception", e);
@@ -85,6 +124,7 @@
             public void onClick(View v) {
                 measuring = true;
                 valueView.setText( "" );
+                resetReadingSummary();
 
                 // Cancels a countdown left from an earlier press, so repeated presses leave only
                 // one running.
